On the web authentication screen, the SMS Retriever is started once, when the Activity is created. Its listening window is limited, so a user who leaves the screen and returns later no longer has the code picked up automatically, although SMS user consent is requested again on every return. The retriever is also started when the Activity was opened without a URL and closes at once.

Both SMS mechanisms should be listening afresh whenever the screen becomes visible, and neither should start without a URL. Failures in Play Services must still not affect the screen, and user consent should behave as it does now.

The Activity uses two Play Services mechanisms for the SMS code, and they follow different lifecycles. `startSmsRetriever()` is called from `onCreate`, so it runs once per Activity instance. `startSmsUserConsent(null)` is called from `onStart`, so it runs each time the Activity becomes visible. Nothing in the code explains why the two should differ, and the difference is what causes the problem.

Neither mechanism listens forever. Play Services waits for a matching message for about five minutes after the start call and then gives up. For user consent this matters little here, because every return to the screen opens a new window. For the retriever, the single call in `onCreate` is all there is, so an Activity that stays alive in the background comes back with an expired retriever and no way to renew it.

Suppose the screen opens at minute 0, the user switches to another app, returns at minute 7, and the code arrives at minute 8. With the present lines the retriever started at minute 0 and stopped at about minute 5, so only the consent request from minute 7 can catch the message, and that one needs the user to approve it. Once the retriever is also started in `onStart`, both windows open at minute 7 and run to about minute 12, so a message in the format the retriever expects can be delivered without a prompt.

The second weakness is the position of the call inside `onCreate`. The retriever starts before the URL extra is read. If the extra is absent, the Activity calls `finish()` and returns before `setContent`, yet by then it has already asked Play Services to listen for a code that no screen will use. With the present lines, an intent without the extra therefore still produces one `startSmsRetriever()` call.

Moving the retriever start into `onStart` solves both problems together. When `finish()` is called during `onCreate`, Android goes straight to `onDestroy` and never calls `onStart`. An intent without the extra then starts neither mechanism, and no additional flag or check of `url` is needed. I want the comment above the extra to say this, because the behaviour depends on a lifecycle rule that is easy to forget.

I considered keeping the call in `onCreate`, moving it below the URL check, and adding a second one in `onRestart`. That would work, but the same start would live in two places and could drift apart again. `onResume` is a worse choice: the system consent prompt pauses the Activity, so closing that prompt would restart the listeners even though the screen never stopped being visible. `onStart` is where consent is already requested, so the retriever belongs beside it.

On the first opening little changes. The retriever is still requested before consent, only slightly later, after `setContent` has been called in `onCreate` instead of before it. Compose content is normally composed once the view is attached to the window, which happens after `onStart`, so the listener should still be requested before the page has a chance to ask the server for a code. On a quick return, the retriever is requested again while the earlier window may still be open. That is the same thing the consent request does today, and it simply gives the user a full window from the moment of return.

Error isolation has to survive the move. At present each start has its own `runCatching`, so an exception from the retriever client cannot stop the consent request. I keep that by giving each mechanism a small private function with its own `runCatching`, and `onStart` calls them in order. A single shared `runCatching` would let a retriever failure suppress consent, which would be a regression. Each function also keeps the `isPlayServicesAvailable()` check, so any status other than `ConnectionResult.SUCCESS` still skips both. The lambdas currently return a Boolean that nobody reads, so the new functions do not produce one.

The comments need to follow the code. The file header says that `onCreate` starts the retriever and that `onStart` starts only consent, and both statements become wrong. The remark about consent being repeated because it runs in `onStart` now applies to both mechanisms, so it belongs in `onStart`, while the explanation of the `null` sender stays next to the consent call. Other code builds an Intent for `SIDWebAuthActivity` or holds a reference to the Activity, and none of that is affected, since the class, its `url` property and the extra key stay as they are.

A test should pin down the number and order of calls on the SMS client. With a URL in the intent, one pass to the started state should give one retriever call followed by one consent call, and stopping and starting again should give a second call of each. Without the extra there should be no calls at all. Two further cases are worth having: a retriever client that throws must still leave the consent request made, and an unavailable Play Services status must result in neither call.

@@ -1,7 +1,8 @@
 /*
  * Opens a portrait web authentication screen and listens for SMS codes while it is open.
- * `onCreate` starts the SMS Retriever, reads the URL from the intent and passes it to the
- * `SIDWebAuth` composable with the injected view model. `onStart` starts SMS user consent.
+ * `onCreate` reads the URL from the intent and passes it to the `SIDWebAuth` composable with the
+ * injected view model. `onStart` starts the SMS Retriever and then SMS user consent, so both are
+ * requested again each time the screen becomes visible. Without a URL neither is started.
  * `onDestroy` sets `SmsReceiverHolder.isUnregistered` and removes `SmsReceiverHolder.smsReceiver`
  * from `LocalBroadcastManager`. Every Play Services and broadcast call is wrapped in
  * `runCatching`, so any failure there is dropped and the screen still works.
@@ -37,22 +38,10 @@
         ActivityInjector.inject(this)
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
 
-        /** Начало прослушивания СМС кода */
-        val smsRetrieverRunner = {
-            if (isPlayServicesAvailable()) {
-                SmsRetriever.getClient(this).startSmsRetriever()
-                true
-            } else {
-                false
-            }
-        }
-        // Any exception from the Play Services client is dropped here, and the Boolean result is
-        // ignored.
-        runCatching { smsRetrieverRunner.invoke() }
-
         // The extra is read under the key "SIDWebAuthActivity". When it is absent, the Activity
-        // finishes and returns before `setContent`, so no UI is built. Because that path returns,
-        // the `?: ""` only gives the expression a non-null type.
+        // finishes and returns before `setContent`, so no UI is built. `onStart` is not called
+        // after `finish()` in `onCreate`, so no SMS listening starts either. Because that path
+        // returns, the `?: ""` only gives the expression a non-null type.
         url = intent.getStringExtra("SIDWebAuthActivity")
             .also {
                 if (it == null) {
@@ -92,18 +81,32 @@
     override fun onStart() {
         super.onStart()
 
-        val smsConsentListenerRunner = {
+        // Play Services stops listening by itself about five minutes after each request. Both
+        // requests are made here, so they are renewed each time the Activity becomes visible.
+        startSmsRetriever()
+        startSmsUserConsent()
+    }
+
+    /** Начало прослушивания СМС кода */
+    private fun startSmsRetriever() {
+        // Any exception from the Play Services client is dropped here, so a failure does not
+        // prevent the user consent request that follows.
+        runCatching {
+            if (isPlayServicesAvailable()) {
+                SmsRetriever.getClient(this).startSmsRetriever()
+            }
+        }
+    }
+
+    /** Запрос согласия пользователя на чтение СМС */
+    private fun startSmsUserConsent() {
+        runCatching {
             if (isPlayServicesAvailable()) {
                 // Passing `null` as the sender asks for consent for a message from any phone
-                // number. Because this runs in `onStart`, it is requested again each time the
-                // Activity becomes visible.
+                // number.
                 SmsRetriever.getClient(this).startSmsUserConsent(null)
-                true
-            } else {
-                false
             }
         }
-        runCatching { smsConsentListenerRunner.invoke() }
     }
 
     /**
